The My profile editor tests check what the backend holds only once a change has been confirmed. An app that saved a gender before the profile's tick mark, a phone number when its code is merely requested, or a preference answer as soon as an option is tapped would still pass. Please have the tests also pin down that none of these reaches the account before its confirming step: the tick mark, the verified code, or Next. People who change their mind halfway should not find their profile altered. The existing checks must all stay.

The gender test passes the editor's result back to the profile, taps the tick mark and then expects "Male" at the backend. Its comment says that the choice reaches the backend only after the tick mark is tapped, yet the word "only" is not tested. The single look at the account comes after the tap, so a save that had already happened during receiveResult, or inside the editor, would give the same final value. The test proves that the value arrives, not when.

The phone test has the same gap. It waits three seconds after asking for the code, types the code that lastOtp returns, and verifies it. Nothing looks at the account between the request and the verification. The preference helper goes further: answer taps an option and then Next in one go, so no caller can stop between the two and ask what has been saved.

For gender and phone I want the check inside the existing tests, at the moment just before the confirming tap. Separate tests would repeat all the driving only to stop one line earlier. Checking there also strengthens what follows: if the new value is known to be absent before the tap, its presence afterwards must come from that step. For this I compare against the new value rather than against a snapshot taken at the start, which keeps each check in one spot. It does rest on the test account not already being "Male" and not already having that number. The gender test probably assumes as much, since otherwise its final assertion would say very little.

Preferences need a different shape, because the helper has to give control back before Next. I split it so that pick opens the row, taps the option and returns the editor, while answer keeps its signature and simply taps Next on what pick returns. Calls to answer therefore do what they do today. A boolean parameter for tapping Next would be smaller, but a bare true or false at the call site reads badly. A new test picks row 0, option 2 and stops there. I do not want to assume what the account holds for that row beforehand, so here I compare all the answers before and after instead of ruling out one value.

Reading the account needs some care. A field may be missing, and calling getAsString on a missing one would throw instead of giving a useful comparison. I therefore read the field as JSON text through String.valueOf, which yields the text null when nothing is there. The price is that a string comes back with its quotes, so the expected text has to carry them too. If I forgot them, assertNotEquals would pass whatever the account held, so the helper's comment should say so.

Timing matters for a check that something has not happened. A stray save could still be on its way when the account is read, and the test would pass by luck. The phone test already runs the loopers for three seconds before the point where I look. For gender and preferences I run them for two seconds first. That makes those tests somewhat slower, which seems a fair price for a negative check that means something.

Take an app that sends the gender as soon as the profile receives the editor's result. Under the present lines the account reads Male after the tick mark and the test passes. Under the new ones, the field reads as "Male" in quotes before the tap, equals the ruled-out text, and the test fails there. With a correct app the field holds some other value at that point, or reads null, so the check passes and the final assertion decides as before. Likewise, an app that stores +4915177777777 on the code request passes today and fails right after the three-second wait.

I leave two neighbouring cases out. Entering a wrong code, or leaving the preference editor with the back button, probably deserves a test too, but what those screens should then show still has to be checked. The three confirming steps here rest on behaviour the present tests already drive, so I expect no change to the app itself, only tests that would notice a premature save.

@@ -13,6 +13,7 @@
 import static com.elvovel.livestory.home.HomeSession.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +61,14 @@
     @After
     public void stopBackend() {
         backend.stop();
+    }
+
+    /**
+     * What the account signed in by the setup holds at the backend under the field, as JSON text:
+     * a string comes with its quotes, and an absent field reads as null.
+     */
+    private String held(String field) {
+        return String.valueOf(backend.account("anna@example.com").get(field));
     }
 
     private static String snackbar(Activity screen) {
@@ -151,6 +160,9 @@
         // The gender editor's own result code is passed on, and the choice reaches the backend
         // only after the profile's tick mark is tapped.
         shadowOf(profile).receiveResult(toEdit, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        // Two seconds let a save sent too early arrive, so that the check would notice it.
+        Loopers.run(2000);
+        assertNotEquals("\"Male\"", held("gender"));
         tap(profile.findViewById(R.id.tick_mark));
         assertEquals("Male", backend.account("anna@example.com").get("gender").getAsString());
     }
@@ -166,6 +178,8 @@
         // Three seconds allow the code request to reach the backend, where lastOtp reads the code
         // back by the full number.
         Loopers.run(3000);
+        // Asking for the code must not set the number; only verifying the code does.
+        assertNotEquals("\"+4915177777777\"", held("contactNumber"));
         ((EditText) change.findViewById(R.id.et_otp)).setText(backend.lastOtp("+4915177777777"));
         tap(change.findViewById(R.id.btn_verify_otp));
 
@@ -175,8 +189,11 @@
         assertEquals("15177777777", ((TextView) profile.findViewById(R.id.selected_phone)).getText().toString());
     }
 
-    /** Opens the n-th preference row of My profile, taps the option at index option (-1: prefer not to say), Next. */
-    private void answer(MyProfilePage page, int n, int option) throws Exception {
+    /**
+     * Opens the n-th preference row of My profile and taps the option at index option (-1: prefer
+     * not to say); returns the editor with Next not tapped yet.
+     */
+    private EditPrefActivity pick(MyProfilePage page, int n, int option) throws Exception {
         // Rows are picked by child index, so n counts the rows currently laid out in the list.
         tap(((RecyclerView) page.findViewById(R.id.my_preference_list)).getChildAt(n));
         EditPrefActivity edit = Robolectric.buildActivity(EditPrefActivity.class, started(EditPrefActivity.class))
@@ -186,7 +203,21 @@
         // An option of -1 taps the not_to_say view instead of a list row.
         tap(option < 0 ? edit.findViewById(R.id.not_to_say)
                 : ((RecyclerView) edit.findViewById(R.id.option_list)).getChildAt(option));
-        tap(edit.findViewById(R.id.btnNext));
+        return edit;
+    }
+
+    /** Picks the option as pick does, then taps Next. */
+    private void answer(MyProfilePage page, int n, int option) throws Exception {
+        tap(pick(page, n, option).findViewById(R.id.btnNext));
+    }
+
+    @Test
+    public void aPreferenceOptionPickedWithoutNextIsNotSaved() throws Exception {
+        String before = held("answers");
+        pick(profile, 0, 2);
+        // Two seconds let a save sent too early arrive, so that the check would notice it.
+        Loopers.run(2000);
+        assertEquals(before, held("answers"));
     }
 
     @Test
